While a mission is paused, the 3D view still renders the full shadow map on every frame, although nothing that casts a shadow moves behind the popup. That spends GPU time and battery on an unchanged picture. Paused frames should cost noticeably less and look exactly as they do now, including after the app has been in the background, and shadows must follow the heroes again once play continues.

Each call of draw3d does two full passes. It collects the shadow casters into out, renders them through the shadows batch between light.begin and light.end, then clears the screen, collects again and draws the visible scene. The first pass has no condition, so it runs just as often when the pause popup is open. A paused mission probably does not advance its world, which is worth confirming in the frame loop. If so, the hero position, the focus, the camera direction and the casters are all the same as in the previous frame, and the pass reproduces the depth map that is already there.

I want to keep that map for as long as the mission is paused. A smaller map or a narrower caster window would make every frame cheaper, but both change how shadows look. Dropping the whole 3D draw during a pause is riskier, because the screen is cleared each frame and the popup needs the scene behind it. Skipping only the shadow pass leaves the visible pass as it is. I restrict this to a paused mission, since the lobby may have popups of its own while its world keeps moving.

Knowing that the game is paused is not enough, because the map must also belong to the world being drawn. So I remember which World was rendered last and compare by identity; a new world always gets its own pass. The reference can keep a finished world alive until the next 3D draw, which is one object at most and acceptable. Going to the background is the other case: on Android the graphics context can be lost, and the texture comes back without its contents. Resuming therefore has to forget the remembered world, so that the next frame renders the map again even if the pause popup is still open.

There is also a side effect to preserve. Ending the light's frame buffer sets the viewport back to the whole back buffer, and the visible pass follows directly after it. If the shadow pass is skipped, whatever viewport was set last would stay in force, so I set the same full viewport explicitly on that path. The shared out array needs no care, because the visible pass clears it before collecting.

Take a hero standing at x = 3, z = -10. The focus is (3, 0, -10) and the camera sits at (3, 17, 2). Over 60 paused frames the present code renders the shadow map 60 times from those same values. With the change it renders none of them, provided the last moving frame drew that world; after a resume in the middle, it renders exactly one. A test should pin down that a paused frame makes no shadow collect, that the first frame after a resume does, and that unpausing brings the pass back on every frame.

@@ -139,8 +139,7 @@
         val f = if (w.phase == Phase.MENU) w.lay.basePos else w.hero.pos
         focus.set(f.x.coerceIn(-5f, 5f), 0f, f.z)
         cam.position.set(focus.x, 17f, focus.z + 12f); cam.up.set(Vector3.Y); cam.lookAt(focus); cam.update()
-        out.clear(); w.collect(out, true, focus.x, focus.z)
-        light.begin(focus, cam.direction); shadows.begin(light.camera); shadows.render(out); shadows.end(); light.end()
+        castShadows(w)
         ScreenUtils.clear(Terrain.SKY, true)
         out.clear(); w.collect(out, false, focus.x, focus.z)
         // Bands are 9 deep: keep those that reach into the same window World.collect uses.
@@ -148,6 +147,26 @@
             if (b.zc - focus.z < 20.5f && focus.z - b.zc < 34.5f) out.add(b.inst)
         t.sails?.let { it.transform.setToTranslation(t.sailsHub).rotate(Vector3.Y, t.sailsYaw).rotate(Vector3.Z, sailsA); out.add(it) }
         batch.begin(cam); batch.render(out, env); batch.end()
+    }
+
+    // The world whose shadows the shadow map holds; null when the map has to be rendered again.
+    private var shadowsOf: World? = null
+
+    /**
+     * Renders the shadow map around [focus]. A paused mission stands still, so the map of its last
+     * moving frame is kept until play goes on.
+     */
+    private fun castShadows(w: World) {
+        if (inMission && screens.paused && shadowsOf === w) {
+            // light.end() would restore the full viewport; without the shadow pass it is done here.
+            Gdx.gl.glViewport(0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
+            return
+        }
+        out.clear(); w.collect(out, true, focus.x, focus.z)
+        light.begin(focus, cam.direction); shadows.begin(light.camera)
+        shadows.render(out)
+        shadows.end(); light.end()
+        shadowsOf = w
     }
 
     fun playMission(n: Int) {
@@ -288,6 +307,8 @@
     override fun resume() {
         if (::sfx.isInitialized) sfx.resume()
         video?.resume()
+        // The graphics context may have been lost in the background, and the shadow map with it.
+        shadowsOf = null
         platform.cancelReminders()
     }
 
